The update checker repeats the installed app's version as bare literals in separate places: once to decide whether an update is newer, once in the dialog text. A release can easily update one and miss the other. Keep that version in one spot, with unchanged behaviour.

The checker needs to know which build it is running in for two purposes. In `check`, a fetched result is dropped when `info.versionCode <= 4`, and the dialog message tells the user the current version with the literal text `1.1.2`. Both describe the same installed build, but nothing links them or says what the 4 stands for. The comment at the top of the source repeats the 4 as well. If a release raises only the name, a manifest describing that very release still passes the comparison and the user is offered what they already have. If it raises only the code, the dialog reports an outdated current version.

I want the code and the name declared side by side as private constants next to `TAG`, with a short comment saying they move together, and both uses reading from there. The alternative is to ask the platform or the build configuration for the version. That is attractive in the long run, but it makes the result depend on values set elsewhere, which I would first have to check against 4 and 1.1.2. It could therefore change who sees the dialog, which is more than a tidy-up should do.

The comparison has to stay inclusive. A manifest with `versionCode` 4 returns early today, and with the constant equal to 4 it still does. One with 5 passes today and still passes. A missing code is read as 0 and remains ignored, so the comment above the comparison stays true. The message line still yields `(Şu an: 1.1.2)` after its line break, because the interpolated constant holds exactly that text.

The opening comment should describe the rule relative to the installed version, otherwise it becomes a third number to maintain. `MainActivity` only calls `UpdateChecker.check(this)`, and that call is unaffected. A test should pin the boundary, with 4 rejected and 5 accepted, and the exact current-version line in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Reads a remote JSON manifest for a newer APK and, if one is found, shows a dialog that opens the
- * APK link in another app. check fetches on a background thread and drops results with versionCode
- * 4 or lower. It then switches to the UI thread, where the dialog appears only if the activity is
- * not finishing. Any network or parse failure is only logged, and nothing is shown.
+ * APK link in another app. check fetches on a background thread and drops results whose versionCode
+ * is not above the installed one. It then switches to the UI thread, where the dialog appears only
+ * if the activity is not finishing. Any network or parse failure is only logged, and nothing is
+ * shown.
  */
 package live.animeler.app
 
@@ -18,6 +19,10 @@
 
 object UpdateChecker {
     private const val TAG = "AnimelerUpdate"
+
+    // Version of this build. Both values describe the same release, so raise them together.
+    private const val INSTALLED_VERSION_CODE = 4
+    private const val INSTALLED_VERSION_NAME = "1.1.2"
 
     /** APK güncelleme bilgisi */
     private const val VERSION_JSON_URL = "https://portal.example/app/android.json"
@@ -35,7 +40,7 @@
         io.execute {
             val info = fetch() ?: return@execute
             // A missing versionCode is read as 0 by optInt, so that manifest is ignored here.
-            if (info.versionCode <= 4) return@execute
+            if (info.versionCode <= INSTALLED_VERSION_CODE) return@execute
             activity.runOnUiThread {
                 showIfAlive(activity, info)
             }
@@ -79,7 +84,7 @@
             // Falls back to the numeric code when versionName is blank, giving for example "Yeni
             // APK: 7".
             append(info.versionName.ifBlank { info.versionCode.toString() })
-            append("\n(Şu an: 1.1.2)")
+            append("\n(Şu an: $INSTALLED_VERSION_NAME)")
             if (info.notes.isNotEmpty()) {
                 append("\n\n")
                 append(info.notes)
